The expired-order reassignment test is hard to read because the same lookups are spelled out again and again. It asks for the order list's shown tab and counts its rows in two separate waits, one with a null check and one without. It reads row status labels by repeating the same chain of calls. It looks up the commit button and the rent button on every use, and it writes the popup-showing condition inline. The test should say what it checks in plain terms, with each repeated lookup written once, and every existing assertion kept as strict as it is today.

The test walks one scenario end to end: open the order screen on tab 5, open the expired order, press choose-driver, pick 王海 from the filtered list, confirm the reassignment, and check the stored order and the reloaded list. Almost every step goes through a lookup that the method repeats inline. `shown(orders)` appears six times. Two waits count rows with `numbers(shown(orders)).size()`. Two assertions read a status label with `text(row(shown(orders), i), R.id.tv_status_str)`. `detail.findViewById(R.id.bt_commit)` and `driver.findViewById(R.id.tv_rent)` are each looked up more than once. The popup wait spells out `latestPopup() != null && latestPopup().isShowing()` inline.

The row counting is also uneven. The first wait guards against `shown(orders)` being null before it counts. The last wait, `numbers(shown(orders)).size() == 1`, does not. Both ask the same question, "how many orders does the current tab show", but the code answers it two ways. I want one answer: a private `shownCount(orders)` that returns -1 while no list is shown and the row count otherwise. Both waits then become `shownCount(orders) == 2` and `shownCount(orders) == 1`. The -1 can never match a real target count, so the first wait keeps its meaning exactly. With an empty tab the helper gives 0, which also differs from both targets.

For the last wait this is a small behavioural difference. If the tab's list were briefly missing while the screen reloads, the old lambda would throw a NullPointerException out of the poll. The new one just reports -1 and keeps waiting for a count of 1. That is the same tolerance the first wait already has, and it tightens nothing and loosens no check: the test still fails if the list never settles on one order.

The status labels get a `shownStatus(orders, index)` helper wrapping the row-and-text chain. The two assertions then read as "row 0 says 已失效, row 1 says 未通过". They compare the same strings against the same views as before. The click on row 0 stays written out with `row(shown(orders), 0)`. It acts on the view rather than reading it, and hiding it behind a status helper would blur what it does.

For the two buttons I take a local `View` once and reuse it. The commit button is captured in the visibility wait's lambda, which is fine because the local is effectively final. The layout's button is the same object for the activity's lifetime, so polling its visibility through the local gives the same answer as finding it again each time. The old code already dereferenced `findViewById` without a null check on the first poll, so assuming the view exists right after `open` assumes nothing new. `text(detail, R.id.bt_commit)` stays as it is, because `text` is used with an activity and an id throughout the file and I don't want a second overload of it in play. The rent button is clicked twice: once before the profile loads, when `assertNull(latestPopup())` must still hold, and once after the name reads "姓名：王海". Both clicks now go through `rent`, and the comment on the first click stays where it is.

The popup condition becomes a `popupShowing()` helper, and the wait is `waitUntil(() -> popupShowing())`. I keep the lambda shape the other waits use rather than a method reference, so every wait in the method looks alike. The comment above it, about the reassignment answering asynchronously, is still true and stays.

I make the helpers private instance methods rather than static. `shown`, `numbers`, `row`, `text` and `latestPopup` come either from the static imports or probably from `CharterTestBase`, and an instance method can call them either way. I give `shownStatus` a `String` return type because its result is compared with string literals through `assertEquals`, which suggests `text` yields a `String`. That still has to hold for the helper to compile. `shownCount` returns an `int`, so I never have to name the type that `numbers` or `shown` return.

I considered pulling out more. The opening intent with the `status` extra and the closing check on `charter`'s class name and `status` extra look related. Each appears only once, though, and folding them into a helper would hide the literal 5 and 0 that the comments explain. The `open(next(...))` steps are already one call each. So the change stays at the lookups that really repeat.

To confirm the change leaves behaviour alone, the test has to pass exactly as now. With tab 5 showing the expired and rejected orders, `shownCount(orders)` gives 2 and the statuses read 已失效 and 未通过. After the reassignment, the stored order 6008 has status 0, driver "3" and amount "2280.00", and `shownCount(orders)` drops to 1 as the list reloads. Before the tab's list exists, the first wait now sees -1 where it used to short-circuit on the null check. Both versions keep polling.

@@ -31,14 +31,15 @@
         // rejected order.
         CharterOrderActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), CharterOrderActivity.class)
                 .putExtra("status", 5));
-        waitUntil(() -> shown(orders) != null && numbers(shown(orders)).size() == 2);
-        assertEquals("已失效", text(row(shown(orders), 0), R.id.tv_status_str));
-        assertEquals("未通过", text(row(shown(orders), 1), R.id.tv_status_str));
+        waitUntil(() -> shownCount(orders) == 2);
+        assertEquals("已失效", shownStatus(orders, 0));
+        assertEquals("未通过", shownStatus(orders, 1));
         row(shown(orders), 0).performClick();
         CharterOrderDetailActivity detail = open(next(orders));
-        waitUntil(() -> detail.findViewById(R.id.bt_commit).getVisibility() == View.VISIBLE);
+        View commit = detail.findViewById(R.id.bt_commit);
+        waitUntil(() -> commit.getVisibility() == View.VISIBLE);
         assertEquals("选择司机", text(detail, R.id.bt_commit));
-        detail.findViewById(R.id.bt_commit).performClick();
+        commit.performClick();
         // The trip id is left in the shared UserApplication state, which CharterTestBase clears
         // before each test.
         assertEquals("101", UserApplication.tripId);
@@ -49,13 +50,14 @@
         waitUntil(() -> names(list).equals(list("张建国", "王海", "赵云峰", "张师傅")));
         row(list, 1).performClick();
         DriverDetailActivity driver = open(next(drivers));
-        driver.findViewById(R.id.tv_rent).performClick(); // before the profile has loaded: nothing yet
+        View rent = driver.findViewById(R.id.tv_rent);
+        rent.performClick(); // before the profile has loaded: nothing yet
         assertNull(latestPopup());
         waitUntil(() -> text(driver, R.id.tv_name).equals("姓名：王海"));
-        driver.findViewById(R.id.tv_rent).performClick();
+        rent.performClick();
         // The reassignment answers asynchronously, so the test waits for the result popup to be
         // showing.
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        waitUntil(() -> popupShowing());
         assertEquals("改派成功", text(popup(), R.id.tv_title));
         // The popup's order button finishes the driver screen and reopens the order list on status
         // 0.
@@ -70,6 +72,21 @@
         assertEquals(0, Store.l(order, "status"));
         assertEquals("3", Store.s(order, "driver_id"));
         assertEquals("2280.00", Store.s(order, "order_amount")); // 3 days × 王海's 760 out of 云南
-        waitUntil(() -> numbers(shown(orders)).size() == 1); // the list reloads without it
+        waitUntil(() -> shownCount(orders) == 1); // the list reloads without it
+    }
+
+    /** Rows on the order list's current tab, or -1 while no list is shown yet. */
+    private int shownCount(CharterOrderActivity orders) {
+        return shown(orders) == null ? -1 : numbers(shown(orders)).size();
+    }
+
+    /** The status label of a row on the order list's current tab. */
+    private String shownStatus(CharterOrderActivity orders, int index) {
+        return text(row(shown(orders), index), R.id.tv_status_str);
+    }
+
+    /** Whether the latest popup exists and is on screen. */
+    private boolean popupShowing() {
+        return latestPopup() != null && latestPopup().isShowing();
     }
 }
